The add-card screen always starts from a state whose NFC input option is off. On devices where NFC card reading is available, every caller has to know the right copy mask to switch it on before the first render. Provide a ready-made starting state for either NFC setting, identical to the current one apart from that option, so callers stop rebuilding it by hand.

Today the static initializer builds exactly one starting state, `initial`. Its javadoc spells out what it holds: the Ready step, a Disabled button, an empty form whose three fields carry their wrong-input errors, a user not marked as first card with the NFC hint shown, and `nfcOptionEnabled` off. That last value is fixed by `new CardInputOptionsState(false)`. The fragment reads `state.cardInputOptionsState.nfcOptionEnabled` to decide whether to show NFC-related UI. So a screen that should offer NFC from the start has to derive its own state, namely `copy(initial, null, null, null, null, new CardInputOptionsState(true), 15)`. That call depends on the caller remembering that mask 15 keeps step, button, details and user details.

I want an entry point, `initialState(boolean nfcOptionEnabled)`, that returns the right starting state for either setting. I considered making the static initializer a parameterised builder that constructs a fresh form each time. That would duplicate the form-building work for a value that differs in one field only. Deriving the NFC variant from `initial` through `copy` with mask 15 is better. It reuses the exact form, step, button and user details, and it goes through the same null checks as every other update. Because the state is immutable, I build that variant once at the end of the static block into a private `initialWithNfc`. `initialState(false)` then returns `initial` itself, so existing identity comparisons against `initial` keep holding. `initial` stays public and unchanged, so every current reader still compiles and sees the same value.

Ordering inside the static block matters. The copy must run after `initial` is assigned, because `copy` dereferences `addCardUiState` for each set bit. With mask 15 all of step, buttonState, details and userDetails come from `initial`. Only the new options argument is used, and it is non-null, so the five null checks pass. Nothing else in the block needs to change. The javadoc on `initial` still describes it correctly, and I add a pointer from it to the new method.

Take two examples. `initialState(false)` returns the very object `initial`, whose `cardInputOptionsState.nfcOptionEnabled` is false, so hashCode's final term is 0. `initialState(true)` returns a state that equals the hand-written copy above: same step, button, details and userDetails, but options with `nfcOptionEnabled` true. Its hashCode is therefore the same first four folds plus 1 instead of plus 0, and `equals(initial)` is false only because the options differ.

A test should pin down a few things. `initialState(false)` is the same instance as `initial`. `initialState(true)` shares step, buttonState, details and userDetails with `initial` by reference and has `nfcOptionEnabled` true. Two calls with true return the same instance. The NFC variant also equals a freshly built `copy` of `initial` with mask 15 and `new CardInputOptionsState(true)`.

@@ -25,9 +25,23 @@
   /**
    * Starting state built in the static initializer: Ready step, Disabled button, an empty form
    * whose three fields each carry their wrong-input error, a user not marked as first card with
-   * the NFC hint already shown, and nfcOptionEnabled off.
+   * the NFC hint already shown, and nfcOptionEnabled off. Use initialState to start with the NFC
+   * option available.
    */
   public static final AddCardUiState initial;
+
+  // initial with only cardInputOptionsState replaced by one whose nfcOptionEnabled is on.
+  private static final AddCardUiState initialWithNfc;
+
+  /**
+   * Returns the starting state for the given NFC availability. With nfcOptionEnabled off this is
+   * initial itself; otherwise it is a state equal to initial in step, buttonState, details and
+   * userDetails, whose cardInputOptionsState has nfcOptionEnabled on. Both are built once in the
+   * static initializer and shared, which is safe because the state is immutable.
+   */
+  public static AddCardUiState initialState(boolean nfcOptionEnabled) {
+    return nfcOptionEnabled ? initialWithNfc : initial;
+  }
 
   // Each set bit in mask keeps the corresponding field of addCardUiState instead of the argument.
   public static AddCardUiState copy(
@@ -172,5 +186,9 @@
         disabled,
         cardFormState,
         userDetails, cardInputOptionsState);
+    // Mask 15 (1+2+4+8) keeps step, buttonState, details and userDetails from initial, so only the
+    // NFC-enabled options are taken from the arguments.
+    initialWithNfc =
+        copy(initial, null, null, null, null, new CardInputOptionsState(true), 15);
   }
 }
